On a circular route, where the first and last stops have the same name, the transport header's route line reads "A – A" in both directions. It says nothing about where the transport goes, and tapping the direction button changes nothing in that text, so the user cannot tell which way round is shown.

For such routes the line should also say which stop comes next in the direction shown, and make clear when further stops are left out. If there is no other stop name to show, the name should appear once. Routes with different ends must read as they do now.

The route line is built from exactly two values: the formatted name of `stops.first()` and the formatted name of `stops.last()`, joined by a dash. `stops` is `transport.stops` or `transport.stopsReversed`, depending on `forward`. For a route between two different ends that is enough, because reversing swaps the two names and the reader sees at once which way the list runs.

A circular route breaks that assumption. With stops A, B, C, D, A the present lines give "A – A" going forward. If `stopsReversed` holds the same stops backwards, as its name suggests, it gives A, D, C, B, A, and the text is again "A – A". The flag changes, but the one line meant to describe the direction does not. The comment at the top says a tap flips which end the text starts from; here both ends carry the same name, so nothing visible follows from it.

What tells the two directions of a loop apart is the stop that comes right after the start. So for a loop I want the line to carry that stop as well: "A – B – … – A" forward and "A – D – … – A" reversed. The ellipsis matters. Without it, "A – B – A" reads as if B were the far end or the only other stop, which is false for a longer loop. When B really is the only other name, "A – B – A" is the whole truth and the ellipsis should stay out.

I considered taking the stop in the middle of the list instead, since it says more about where the loop reaches. It fails on the point that matters, though: in A, B, C, D, A the middle stop is C in both directions, so the text would still not react to the button. Listing every stop would solve the ambiguity but would turn a header line into a second copy of the stop list.

The next question is how to recognise a loop. I compare the formatted names rather than the stop objects. The two ends of a loop may well be separate stops, for instance on opposite sides of a street, that share one name, and the awkward text appears whenever the names match, whatever the objects are. Comparing names in the chosen language also ties the decision to exactly what the user reads.

The same reasoning applies to the stops between. If the second stop has the same name as the start, naming it would give "A – A – … – A", which is worse than today. So I drop names equal to the end's name and blank names, and remove duplicates before counting what is left. The first remaining name is the one to show, and whether there is more than one decides about the ellipsis. For A, B, C, B, A the remaining names are B and C, so the line is "A – B – … – A", and the reversed list gives the same text. That is honest, because such a route passes the same names in either direction.

A list with a single stop falls under the same condition, since its first and last names are equal. Today it reads "A – A", which suggests a journey that does not exist. With nothing left between the ends the new text is just "A". The same holds if every stop shares one name. An empty list never reaches this code, because the `isNotEmpty` check around it stays, so taking the first name in the loop helper is safe as long as it is called only from there.

Ordinary routes must not change. For stops A, B, C the names differ, and the text is still the first name, the dash with its spaces, and the last name: "A – C". Only the two ends are formatted in that case. The remaining stops are formatted only once the ends turn out equal, so the usual header does no additional formatting. For a loop the whole list is formatted on each composition of the header; I accept that, as stop lists are probably short and the work is plain text handling.

One odd case is worth naming. If both ends format to an empty string, today's text is a lone dash. Under the new rule they count as equal, so the line would carry the next named stop between two empty ends, or be empty when no stop has a name. I do not add a special case for that, since an end without a name is a data problem that this line can neither hide nor repair.

I keep the text logic in a private function on plain strings, apart from the composable, and hold the dash and the ellipsis in two private constants so that both kinds of route use the same separator. The parameters of `TransportHeader` do not change, so callers need no adjustment. No new string resource is needed either, as the ellipsis is punctuation rather than a word to translate. A loop's line is longer than before, but the text still ends at the direction button's start.

The comments have to follow: the one at the top and the one on `TransportHeader` both describe the line as its two ends only. A test should compose the header with A, B, C, D, A and check the text in both directions. It should also cover A, B, A without the ellipsis, a second stop that repeats the end's name, a single stop shown once, and A, B, C still reading "A – C".

@@ -3,8 +3,9 @@
  * owns, then tells the caller whether the scope's helpers changed. Each call clears the scope and
  * makes fresh references for the title, the route line and the direction button. The route line
  * and the button appear only when details are shown. Both read the same direction flag, so a tap
- * on the button flips which end the route text starts from. transportTypeName supplies the kind
- * name used in the title.
+ * on the button flips which end the route text starts from. On a loop both ends have one name, so
+ * the route text also names the stop that comes next, which is what the tap changes there.
+ * transportTypeName supplies the kind name used in the title.
  */
 package app.ui.mapscreen
 
@@ -23,10 +24,17 @@
 import robert.findtransport.presentation.screens.transport.TransportViewModel
 import transport.TransportType
 
+/** Stands between the stop names of the route line. */
+private const val ROUTE_SEPARATOR = " – "
+
+/** Stands in a loop's route line for the stops that it does not name. */
+private const val OMITTED_STOPS = "…"
+
 /**
  * The stop-list header's content, in its constraint layout [scope]: the transport's type and
  * number and, with [showDetails], its first and last stops in the direction shown, and the button
- * that reverses the direction (TransportViewModel.forward).
+ * that reverses the direction (TransportViewModel.forward). When the first and last stops have the
+ * same name, the next stop in the direction shown is named between them (see [loopText]).
  */
 @Composable
 fun TransportHeader(
@@ -57,9 +65,16 @@
             // With no stops, only the route text is skipped; the button still takes directionRef.
             if (stops.isNotEmpty()) {
                 val languageCode = language.orEmpty()
+                val origin = AddressFormatter.formatStop(stops.first(), languageCode)
+                val terminus = AddressFormatter.formatStop(stops.last(), languageCode)
                 Text(
-                    AddressFormatter.formatStop(stops.first(), languageCode) + " – " +
-                        AddressFormatter.formatStop(stops.last(), languageCode),
+                    // The names are compared, not the stops: a loop may end at another stop of the
+                    // same name, and the two ends alone would then read the same both ways round.
+                    if (origin == terminus) {
+                        loopText(stops.map { AddressFormatter.formatStop(it, languageCode) })
+                    } else {
+                        origin + ROUTE_SEPARATOR + terminus
+                    },
                     Modifier.constrainAs(routeRef) {
                         start.linkTo(parent.start)
                         end.linkTo(directionRef.start)
@@ -88,6 +103,25 @@
     if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
 }
 
+/**
+ * The route line of a transport whose first and last stops have the same name, from the [names] of
+ * all its stops in the direction shown (at least one). The next stop with another name follows the
+ * first, so that the two directions can be told apart: "A – B – … – A" one way and
+ * "A – D – … – A" the other.
+ */
+private fun loopText(names: List<String>): String {
+    val end = names.first()
+    // A neighbouring stop can share the end's name; naming it would not show the direction.
+    val between = names.filter { it.isNotBlank() && it != end }.distinct()
+    val parts = when (between.size) {
+        // A single stop, or stops that all have one name: there is nothing to add to it.
+        0 -> listOf(end)
+        1 -> listOf(end, between.first(), end)
+        else -> listOf(end, between.first(), OMITTED_STOPS, end)
+    }
+    return parts.joinToString(ROUTE_SEPARATOR)
+}
+
 /** The name of a kind of transport, as the transport screens show it ("" when it is not known). */
 @Composable
 fun transportTypeName(type: TransportType): String = when (type) {
